View identifiers are lower-cased with the JVM's default locale, so they change with the server's language settings. Under a Turkish default locale, for example, a capital "I" becomes a dotless "ı", and `DataImportForm` gets the identifier "dataımportform" instead of "dataimportform". These identifiers drive navigation history, security and rights checks, and label lookups for view titles and messages. They should come out the same on every machine, whatever its default locale, so that rights and labels keep matching their views.

The view identifier is built in one place and then reused widely. `getViewIdentifier` takes the identifier from the first annotation present (`AnnotationView`, then `AnnotationGeneratedView`, then `AnnotationGeneratedCustomView`) and lower-cases it. With no annotation it falls back to `getDefaultPageIdentifier`, which lower-cases the class's simple name. `getViewTitle` then lower-cases the identifier again and passes it to the label provider as the lookup key. Every one of these calls is the no-argument `String.toLowerCase()`, which applies the case rules of the JVM default locale.

That is the cause. Identifiers are technical keys, not text shown to a user, yet how they are spelled depends on the environment. Take `DataImportForm` with no annotation. Under an English default locale it gives "dataimportform". Under a Turkish default locale the capital I maps to a dotless i, so it gives "dataımportform". An annotation identifier such as "Invoice.Edit" shows the same split: "invoice.edit" in one locale, "ınvoice.edit" in the other. Rights configured for "dataimportform" would not match that view, and its title label would not be found. Other views build keys on top of the identifier: the login form appends ".failure-message" and the password reset form appends ".success-message". Those keys are probably also looked up in the label provider, so they break the same way.

The fix is to lower-case with `Locale.ROOT` everywhere the identifier is normalised. I want a single private static helper that does this, used by the three annotation branches, the default page identifier and the title lookup, so the rule lives in one place. The file then needs an import of `java.util.Locale`.

There are other options. Forcing the JVM default locale at application start is global and easy to lose when someone deploys differently, and it would also change how real user-facing text is formatted. `Locale.ENGLISH` would give the same result for these identifiers, but `Locale.ROOT` is the neutral choice for keys and states the intent better. Dropping the lower-casing would change every identifier that has capitals, which would break existing rights and label keys. That is exactly what must not happen.

The lower-casing in `getViewTitle` looks redundant, because `getViewIdentifier` already lower-cases its annotation results. It is not quite redundant. `getDefaultPageIdentifier` is a protected hook, and `getViewIdentifier` returns its value unchanged. A subclass that overrides the hook with mixed case relies on the title lookup to lower-case the key. So I keep that call and route it through the same locale-independent helper. On an already lower-case string it changes nothing.

I leave the annotation order, the fallback to `getDefaultPageIdentifier`, and the way overridden default identifiers are returned from `getViewIdentifier` as they are. Under an English or root-like default locale every identifier stays character for character the same. Only environments whose case rules differ see a change, and there it is the intended correction. Identifiers with non-ASCII letters are still lower-cased by the standard Unicode mappings, just without locale-specific exceptions.

A test should set the default locale to Turkish, build a view whose class name contains a capital I with no annotation, and check that its identifier is the plain-i form. The same check applies to an annotated view whose identifier contains a capital I. The title lookup key also needs checking: a label provider stub can record the identifier it receives. The test must restore the previous default locale afterwards so it does not leak into other tests.

I also mend the comments that describe the lower-casing so they say it ignores the default locale. The comment in the default-page hook can stay, since its example remains true.

@@ -29,6 +29,7 @@
 import com.taldevia.applicationworkflow.interaction.transition.TransitionFilter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.wicket.Component;
 
@@ -136,8 +137,10 @@
    */
   @Override
   public final String getViewTitle() throws Exception {
-    // The label is looked up by the lower-cased view identifier in the session language.
-    return WicketStage.getStage().getLabelProvider().getViewName(WicketSession.getSession().getLanguage(), getViewIdentifier().toLowerCase());
+    // The label is looked up by the lower-cased view identifier in the session language. The
+    // identifier is lower-cased independently of the default locale, so the key is stable.
+    return WicketStage.getStage().getLabelProvider().getViewName(WicketSession.getSession().getLanguage(),
+        toIdentifierCase(getViewIdentifier()));
   }
 
   /**
@@ -148,19 +151,20 @@
   @Override
   public final String getViewIdentifier() throws Exception {
     // The first annotation found wins, in this order: AnnotationView, AnnotationGeneratedView,
-    // AnnotationGeneratedCustomView, then the default. The result is always lower case.
+    // AnnotationGeneratedCustomView, then the default. The result is always lower case, whatever
+    // the default locale of the JVM.
     final AnnotationView anAnnotationView = getClass().getAnnotation(AnnotationView.class);
     if (anAnnotationView != null) {
-      return anAnnotationView.identifier().toLowerCase();
+      return toIdentifierCase(anAnnotationView.identifier());
     }
     final AnnotationGeneratedView anAnnotationGeneratedView = getClass().getAnnotation(AnnotationGeneratedView.class);
     if (anAnnotationGeneratedView != null) {
-      return anAnnotationGeneratedView.identifier().toLowerCase();
+      return toIdentifierCase(anAnnotationGeneratedView.identifier());
     }
     final AnnotationGeneratedCustomView anAnnotationGeneratedCustomView = getClass().getAnnotation(
         AnnotationGeneratedCustomView.class);
     if (anAnnotationGeneratedCustomView != null) {
-      return anAnnotationGeneratedCustomView.identifier().toLowerCase();
+      return toIdentifierCase(anAnnotationGeneratedCustomView.identifier());
     }
 
     return getDefaultPageIdentifier();
@@ -176,7 +180,19 @@
    */
   protected String getDefaultPageIdentifier() throws Exception {
     // For example, OrderEditForm gives "ordereditform".
-    return getClass().getSimpleName().toLowerCase();
+    return toIdentifierCase(getClass().getSimpleName());
+  }
+
+  /**
+   * Lower-cases an identifier independently of the JVM default locale, so that the same class or
+   * annotation always gives the same identifier (for instance, a capital I never becomes a dotless
+   * i).
+   *
+   * @param anIdentifier the identifier to lower-case
+   * @return the lower-case identifier
+   */
+  private static String toIdentifierCase(String anIdentifier) {
+    return anIdentifier.toLowerCase(Locale.ROOT);
   }
 
   @Override
